On the details screen, pressing "next" on the last loaded advertisement jumps straight back to the first one. The server serves advertisements page by page, and this screen already tracks a page number and has the request and its callbacks, but nothing ever asks for another page. So users browsing ads one by one never see anything beyond what the list screen happened to load. Going forward past the end should bring in the next page from the server and show its first advertisement. Only when the server has nothing more should it wrap around. Going backwards keeps wrapping.

Today getNext finds the position of the current advertisement with index. If it is not the last entry of StaticDataClass.allAdvertisementList, it shows the next one. Otherwise it bumps numberPage and shows position 0. getPreviouse does the mirror image and also bumps numberPage on its wrap. Nothing ever reads numberPage except GetAllAdvertisementByCategoryOrPositionByLanguageWS, and nothing in these lines calls that method. The page counter therefore only counts wraps, and the success callback, which appends received advertisements to the shared list, is never reached from here. The pieces of paging exist, but they are not wired to navigation.

The request method also ignores its own numPage argument: it sends the numberPage field instead. That has to change so the caller decides which page to ask for. The method is public, but it is probably only meant for this screen. Detail screens are opened with an intent from the main screen and from the detail dialog, neither of which calls the method.

The real question is what page size to ask for. The server pages by a row count. If I requested page 2 with a different row count from whatever filled the list, I would get overlaps or gaps. I do not know the count the list screen used, and it may have loaded several pages already. So I take the size of the shared list at the moment onMapReady first shows an advertisement and treat everything loaded so far as page 1 of that size.

With a loaded list of N entries and page size N, page k covers entries (k−1)·N+1 to k·N, so page 2 continues exactly after what is loaded. If the list screen held only a partial page because the server had nothing more, page 2 of that size is empty. That is the right answer too. This needs no knowledge of the other screen. numberPage keeps starting at 1 and now means "last page loaded". It rises by one only when a requested page actually brings entries.

To guard against a server whose ordering shifts between requests, or a list that was filled by something else, an advertisement whose code is already in the shared list is not appended again. index compares codes with ==, which only works for objects taken from the list. New page objects are fresh, so the duplicate check needs equals on codeAdvertisement, skipping null entries and null codes. I keep index as it is, because navigation still hands it objects from the list.

The flow becomes asynchronous. When getNext is on the last entry and further pages may exist, it sends the request for numberPage + 1 with the stored page size. It then returns without touching the screen, the photo list or the favorite button. A flag marks the wait. While it is set, both getNext and getPreviouse ignore taps. Otherwise a quick "previous" tap during the wait would move the screen, and the late answer would then jump somewhere unexpected.

The success callback clears the flag and appends the new entries. It counts how many the server returned; a count below the page size means this was the last page, and from then on getNext wraps as before. If anything new was appended, it shows the entry at the old list size, which is the first of the new page. If nothing new came, it wraps to position 0, which matches today's behaviour at the true end.

Before showing the new entry, the callback does what getNext does when switching: it clears StaticDataClass.photoList, calls verifyFav, then fillActivity. The order of the dialog dismissal matters here. Today the callback dismisses StaticDataClass.mProgressDialog at its very end. fillActivity starts a LongOperation, and its onPreExecute, which runs synchronously inside execute, calls initProgressDialog for the photo download. If the dismissal stayed at the end, it would probably close the photo dialog instead of the request dialog. So the dismissal moves to the top of the callback, before any branching. That also still covers the error branch.

On an error result or a connection failure, the current advertisement stays on screen, and the existing toast and log lines remain. The flag is cleared so the next tap past the end simply asks again. I prefer that to wrapping silently, because a failed request is not the end of the data. The failure callback therefore gains only the flag reset.

One synchronous failure exists. The request method parses the bounding box and category from shared preferences with Double.valueOf and Integer.parseInt. A missing or non-numeric saved value throws. By then initProgressDialog has already run, since it is the first statement of the method. I wrap the call in a helper that catches the exception, logs it, dismisses the shared dialog and clears the flag. It also marks that no further pages are available and reports failure, so getNext falls back to wrapping exactly as today. Without this, a user arriving from a screen that never saved a search would hit a crash instead of the old wrap.

If the activity is finishing when the answer arrives, the callback still appends the new entries to the shared list, which other screens may use. It then returns before filling any views. isFinishing is enough for this. The same check keeps fillActivity from registering map callbacks on a closing screen.

An example: the list holds 10 advertisements when the screen opens, so the page size is 10, and the user is on position 9. Today a tap on next shows position 0 and numberPage becomes 2, with no request. After the change, a tap sends page 2 with 10 rows. If the server returns 10 new ones, they land at positions 10 to 19, position 10 is shown, and numberPage is 2. If it returns 4, positions 10 to 13 are filled and position 10 is shown. The short page ends paging, so a later next from position 13 wraps to position 0 without a request.

A second example: on position 0, getPreviouse today shows the last entry and raises numberPage. After the change it shows the last entry and leaves numberPage alone, because backward navigation never loads and must not skew which page the next forward request asks for. The class comment and the numberPage comment describe wrap-around as the whole story, so both get rewritten. The request method's comment, which says the field is sent, changes to say the argument is sent.

Tests should pin down several things. The request carries numberPage + 1 and the initial list size. A full page advances to its first entry and keeps paging. A short page advances and then later wraps. An empty page wraps at once. Duplicates by code are not appended. Taps during the wait are ignored. An unparsable saved search wraps without a request and leaves no dialog on screen.

@@ -5,7 +5,9 @@
  * views and requests the map. onMapReady then picks the advertisement at that index, sets the
  * favorite button and calls fillActivity, which fills the views, starts a LongOperation to
  * download photos into StaticDataClass.photoList and positions the map. getNext and getPreviouse
- * step through the shared list with wrap-around and refill the same views. Favorites are kept as a
+ * step through the shared list and refill the same views; getNext fetches the next page from the
+ * server when it passes the end and wraps around only when no page is left, while getPreviouse
+ * always wraps. Favorites are kept as a
  * JSON array of advertisement codes in SharedPreferences.
  */
 package com.tallevio.qatarrealestateads;
@@ -102,10 +104,25 @@
     private ProgressDialog progressDIalog;
     private int count = 0;
     /**
-     * Starts at 1 and goes up by one each time navigation wraps past either end of the list;
-     * GetAllAdvertisementByCategoryOrPositionByLanguageWS sends it as the page number.
+     * Page number of the last page loaded into StaticDataClass.allAdvertisementList. The
+     * advertisements present when this screen first shows one count as page 1, and each page
+     * fetched by getNext past the end of the list that brings advertisements adds one.
      */
     private int numberPage = 1;
+    /**
+     * Number of advertisements asked for per page: the size of the shared list when the first
+     * advertisement is shown, so that each further page continues right after what is loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a further page is being fetched; navigation taps are ignored until it answers.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Becomes false once the server returns a short or empty page, or the request cannot be
+     * built; from then on getNext wraps around to the first advertisement.
+     */
+    private boolean morePagesAvailable = true;
     private String listFav = "";
     /**
      * Position in StaticDataClass.allAdvertisementList of the first advertisement shown; stays 0
@@ -383,24 +400,49 @@
     }
 
     public void getNext(View view) {
+        // Taps are ignored while a further page is on its way, so its answer cannot move the
+        // screen away from an advertisement chosen in the meantime.
+        if (loadingNextPage) {
+            return;
+        }
         // index returns 0 when the current advertisement is not found, so in that case the next
         // one shown is at position 1.
         int index = index(advertisement);
 
-        StaticDataClass.photoList.clear();
-        // Moving forward from the last advertisement wraps around to the first one. Only such a
-        // wrap bumps numberPage.
+        // Moving forward from the last advertisement first asks the server for the next page; the
+        // screen stays as it is until the answer arrives. It wraps around to the first
+        // advertisement only when no page is left or the request cannot be built.
         if (index < StaticDataClass.allAdvertisementList.size()-1) {
             advertisement = StaticDataClass.allAdvertisementList.get(index + 1);
-            // The favorite button is updated before fillActivity so that it matches the new
-            // advertisement.
-            verifyFav();
+        } else if (morePagesAvailable && pageSize > 0 && requestNextPage()) {
+            return;
         } else {
-            numberPage++;
             advertisement = StaticDataClass.allAdvertisementList.get(0);
-            verifyFav();
-        }
+        }
+        StaticDataClass.photoList.clear();
+        // The favorite button is updated before fillActivity so that it matches the new
+        // advertisement.
+        verifyFav();
         fillActivity(advertisement);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same page size. Returns false when the
+     * request cannot be built from the saved search; no further page is tried after that.
+     */
+    private boolean requestNextPage() {
+        loadingNextPage = true;
+        try {
+            GetAllAdvertisementByCategoryOrPositionByLanguageWS(numberPage + 1, pageSize);
+            return true;
+        } catch (Exception e) {
+            Log.d("requestNextPage", "can t build request :" + e);
+            // The request method shows the progress dialog before it reads the saved search.
+            StaticDataClass.mProgressDialog.dismiss();
+            loadingNextPage = false;
+            morePagesAvailable = false;
+            return false;
+        }
     }
 
     /**
@@ -426,17 +468,35 @@
 
     }
 
+    /**
+     * Tells whether an advertisement with the same code is already in the shared list. Unlike
+     * index, codes are compared with equals, since advertisements of a new page are new objects.
+     */
+    private boolean isLoaded(Advertisement ads) {
+        for (int i = 0; i < StaticDataClass.allAdvertisementList.size(); i++) {
+            Advertisement adv = StaticDataClass.allAdvertisementList.get(i);
+            if (adv != null && adv.codeAdvertisement != null
+                    && adv.codeAdvertisement.equals(ads.codeAdvertisement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getPreviouse(View view) {
+        // Ignored while a further page is loading, in the same way as getNext.
+        if (loadingNextPage) {
+            return;
+        }
         StaticDataClass.photoList.clear();
 
         int indexofAds = index(advertisement);
-        // From position 0 in a list of 4, the else branch shows position 3 and numberPage goes up
-        // by one.
+        // From position 0 in a list of 4, the else branch shows position 3; going backwards never
+        // loads a page and leaves numberPage as it is.
         if (indexofAds > 0) {
             advertisement = StaticDataClass.allAdvertisementList.get(indexofAds - 1);
             verifyFav();
         } else {
-            numberPage++;
             advertisement = StaticDataClass.allAdvertisementList.get(StaticDataClass.allAdvertisementList.size() - 1);
             verifyFav();
 
@@ -451,8 +511,8 @@
     /**
      * Builds the request from the bounding box, category and category type saved in shared
      * preferences. A saved value that is missing or not a number makes Double.valueOf or
-     * Integer.parseInt throw before anything is sent. The page sent is the numberPage field and
-     * the row count is numberRow.
+     * Integer.parseInt throw before anything is sent, after the progress dialog is shown. The page
+     * sent is numPage and the row count is numberRow.
      */
     public void GetAllAdvertisementByCategoryOrPositionByLanguageWS(int numPage, int numberRow) {
         // Shows the shared progress dialog, which both callbacks below dismiss.
@@ -465,7 +525,7 @@
         wsPrams.longsw=Double.valueOf(StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_LONGITUDE_SW));
         wsPrams.categoryId =Integer.parseInt(StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_CATEGORY));
         wsPrams.typeCategory=Integer.parseInt(StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_TYPE_CATEGORY));
-        wsPrams.numPage = numberPage;
+        wsPrams.numPage = numPage;
         wsPrams.nbrRows = numberRow;
         wsPrams.language = StaticDataClass.languageCode;
 
@@ -476,34 +536,65 @@
     public void GetAllAdvertisementByCategoryOrPositionByLanguageSuccessCallback(
             GetAllAdvertisementByCategoryOrPositionByLanguageResponse currentGetAllAdvertisementByCategoryOrPositionByLanguageResponse) {
         TallevioSoapResultOfAdvertisement currentTallevioSoapResultOfAdvertisement = currentGetAllAdvertisementByCategoryOrPositionByLanguageResponse.GetAllAdvertisementByCategoryOrPositionByLanguageResult;
-        Advertisement advertisement;
+        // The answer ends the wait, so navigation taps work again whatever it holds. The dialog is
+        // dismissed on both branches and before anything is shown, because fillActivity starts a
+        // photo download that opens a progress dialog of its own.
+        loadingNextPage = false;
+        StaticDataClass.mProgressDialog.dismiss();
         // A resultNum of 1 is the only value treated as success; the advertisements received are
         // appended to the shared list, which extends how far getNext and getPreviouse can go
         // before wrapping.
         if (currentTallevioSoapResultOfAdvertisement.resultNum == 1) {
+            int firstNewIndex = StaticDataClass.allAdvertisementList.size();
+            int received = 0;
 
             ArrayOfAdvertisement advertisementList = currentTallevioSoapResultOfAdvertisement.resultObject;
             for (int counter = 0; counter < advertisementList.size(); counter++) {
                 try {
-                    advertisement = advertisementList.get(counter);
-                    StaticDataClass.allAdvertisementList.add(advertisement);
+                    Advertisement newAdvertisement = advertisementList.get(counter);
+                    received++;
+                    // An advertisement that is already in the shared list is not added again.
+                    if (!isLoaded(newAdvertisement)) {
+                        StaticDataClass.allAdvertisementList.add(newAdvertisement);
+                    }
 
                 } catch (Exception e) {
                     Log.d("msg", "" + e);
                 }
 
             }
+            if (received > 0) {
+                numberPage++;
+            }
+            // A page shorter than the page size is the last one the server has.
+            if (received < pageSize) {
+                morePagesAvailable = false;
+            }
+            // A screen that is closing only keeps the new advertisements for the other screens.
+            if (isFinishing()) {
+                return;
+            }
+            // The first advertisement of the new page is shown; when the page brought nothing new,
+            // navigation wraps around to the first advertisement.
+            StaticDataClass.photoList.clear();
+            if (StaticDataClass.allAdvertisementList.size() > firstNewIndex) {
+                advertisement = StaticDataClass.allAdvertisementList.get(firstNewIndex);
+            } else {
+                advertisement = StaticDataClass.allAdvertisementList.get(0);
+            }
+            verifyFav();
+            fillActivity(advertisement);
         } else {
+            // The current advertisement stays on screen; the next tap past the end asks again.
             Toast.makeText(this, getString(R.string.error_get_ads), Toast.LENGTH_SHORT).show();
 
             Log.e("WSGetDataError", "resultNum: " + currentTallevioSoapResultOfAdvertisement.resultNum + " resultMessage: " + currentTallevioSoapResultOfAdvertisement.resultMessage);
         }
-        // The dialog is dismissed on both branches, so an error result does not leave it on
-        // screen.
-        StaticDataClass.mProgressDialog.dismiss();
     }
 
     public void GetAllAdvertisementByCategoryOrPositionByLanguageFailedCallback(Exception exception) {
+        // The current advertisement stays on screen and the next tap past the end asks again.
+        loadingNextPage = false;
         StaticDataClass.mProgressDialog.dismiss();
         Toast.makeText(this, getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
         // String.valueOf turns a null message into the text "null", so the log call never receives
@@ -556,6 +647,9 @@
         // With an empty or null shared list nothing is filled and the screen stays blank; an index
         // past the end of the list makes get throw.
         if (StaticDataClass.allAdvertisementList != null && StaticDataClass.allAdvertisementList.size() > 0) {
+            // Everything loaded so far counts as the first page, so further pages of the same
+            // size continue right after it.
+            pageSize = StaticDataClass.allAdvertisementList.size();
             advertisement = StaticDataClass.allAdvertisementList.get(index);
             verifyFav();
             fillActivity(advertisement);
